Login accepts inputs and replies that it should turn away. It posts blank usernames and passwords to the service. An empty response body produces a misleading "exception thrown" log, and a missing body is not covered by the JSON catch at all.

A reply with IsAuthorised true and CompanyCode null counts as a successful login, and the literal text "null" is stored as the company code, which callers then use. A failed login on a reused object also keeps the company code from an earlier login.

Login should succeed only with usable credentials and a usable company code.

Today `login` builds a JSON object from whatever the fields hold and posts it. If `response.isSuccessful()`, it passes `response.getRawResponse()` straight to `new JSONObject(...)`. It then calls `getBoolean("IsAuthorised")`, and when that is true it sets `isAuthenticated` and stores `getString("CompanyCode")`. The only safety net is the `catch (JSONException e)`. The existing comment above the parse says as much: any absent key or wrong type becomes a false result through that catch.

That catch leaves several holes. A username or password that is null, empty or only whitespace still goes out in a request. A null key is simply dropped by `put`, and a blank one is sent as is. The service can never accept either, so this costs a round trip for an answer that is known in advance. A successful HTTP response with an empty body reaches `new JSONObject("")`. That throws JSONException, so the result is false, but the log line says an exception was thrown in the login method, which points at a bug rather than an empty reply.

A null body is worse. Parsing null in org.json fails with a NullPointerException rather than a JSONException, so it escapes the catch. It would probably take down whatever task called `login`.

The most serious case is the company code. On Android's org.json, `getString` coerces an explicit JSON null to the text "null". So a body of {"IsAuthorised":true,"CompanyCode":null} today makes `login` return true and sets `mCompanyCode` to the four-character string "null". {"IsAuthorised":true,"CompanyCode":""} likewise returns true with an empty code. The search-and-download task copies `authDetails.mCompanyCode` right after a true login and goes on to use it, so a bogus code would flow into later requests.

There is also a smaller consistency gap. `mCompanyCode` is only ever written on success. If the same object is used for a second `login` that fails, `getCompanyCode` still returns the code from the first one. The header comment promises null before a successful login, and the natural reading is that the code and the last result agree. So I clear `mCompanyCode` at the start of every call. The current caller builds a fresh object each time, so it sees no difference.

For credentials, I check username and password at the top of the `try`, after the "Begin login" log. If either is blank, I log a specific reason and return false. Because the return sits inside the `try`, the `finally` still logs "End login", which keeps the begin/end pairing intact. I considered also rejecting a blank device ID. But the ID probably comes from a device-level identifier that can legitimately be missing on some hardware, and I do not want to block logins the service may accept. So the device ID is still sent as it is.

For the response, I read the raw body into a local first. If it is blank, I log that the body was empty and fall through with `isAuthenticated` still false. That removes the NullPointerException path and gives the empty case an honest message. Otherwise parsing goes ahead as before. A body that is not a JSON object, or an IsAuthorised that cannot be read as a boolean, still throws JSONException and still ends in false through the existing catch. I keep that behaviour rather than widen the catch, because swallowing RuntimeException around network code would hide real bugs.

Before reading IsAuthorised, I test `isNull("IsAuthorised")`. In org.json that is true both when the key is absent and when it holds JSON null. Either case gets its own log line instead of a generic exception. The existing "'IsAuthorised' response was not True" branch stays for a genuine false.

When IsAuthorised is true, I read CompanyCode as null if `isNull` reports it absent or null, and through `getString` otherwise. After the null check, `getString` cannot throw. A numeric code is still coerced to its text exactly as before, so services that send numbers keep working. Only when that value is not blank do I set `isAuthenticated` and store it. The stored value is not trimmed, so a code the service sends today is stored unchanged. A blank or missing code logs that authorisation came without a company code and leaves the result false. I chose this over storing null and still returning true, because the caller treats true as "safe to proceed with `mCompanyCode`".

Blank checks happen in three places, and the file has no string utilities of its own. So I add a small private static helper that treats null or whitespace-only text as blank, using only `String` methods. I avoid Android's `TextUtils`, whose emptiness check does not consider whitespace, and I avoid adding imports. The header comment needs rewriting to describe the credential check, the non-blank CompanyCode requirement and the clearing of the code. The inline comment above the parse also changes, since a missing IsAuthorised or CompanyCode no longer goes through the catch.

Worked examples. Username "alice", password "   ": today a request is posted and the result depends on the server. Afterwards there is no request, `login` returns false and the empty-credentials line is logged. Body {"IsAuthorised":true,"CompanyCode":"C01"}: today true with "C01", afterwards the same. Body {"IsAuthorised":true,"CompanyCode":null}: today true with "null", afterwards false with `getCompanyCode()` returning null. Body {"IsAuthorised":false}: false in both, with the same "not True" log. Body {}: today false through the exception log, afterwards false with the "no 'IsAuthorised' value" log.

Tests should stub `HttpAccess` and cover these cases. Blank username or password returns false and never calls `makeRequest`. A null body and an empty body both return false without throwing. A missing or null IsAuthorised returns false. IsAuthorised true with CompanyCode missing, null, "" or "  " returns false and leaves `getCompanyCode()` null. A valid reply returns true with the exact code. A second, failing `login` on the same object clears the code from a first, successful one.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's login details plus the app's version and name, which are read from the package at
- * construction, and checks them against the data service. login posts them as a JSON object to the
- * Authenticate endpoint and returns true only when the HTTP call succeeds and the response's
- * IsAuthorised is true. Only then is the returned CompanyCode stored, so getCompanyCode gives null
- * before a successful login.
+ * construction, and checks them against the data service. login refuses a null, empty or blank
+ * username or password without contacting the service. Otherwise it posts the details as a JSON
+ * object to the Authenticate endpoint and returns true only when the HTTP call succeeds, the response
+ * body is a JSON object whose IsAuthorised is true, and its CompanyCode is present and not blank.
+ * Only then is that CompanyCode stored. Each call to login clears it first, so getCompanyCode gives
+ * null before a successful login and after a failed one.
  */
 package com.solletor.lifespanmobile.util;
 
@@ -61,8 +63,16 @@
 	
 	public boolean login(HttpAccess httpAccess){
 		boolean isAuthenticated = false;
+		// A failed attempt must not leave the company code of an earlier login behind.
+		this.mCompanyCode = null;
 		try {
 			Log.d("LifespanMobile", "Begin login");
+			// Credentials the service can never accept are turned away here, without a round trip.
+			// The finally below still logs the end of the attempt.
+			if (isBlank(this.getUsername()) || isBlank(this.getPassword())) {
+				Log.d("LifespanMobile", "Username or password is empty, not attempting login");
+				return false;
+			}
 			JSONObject json = new JSONObject();
 			
 			json.put("Username", this.getUsername());
@@ -79,19 +89,37 @@
 
 			HttpAccessResponse response = httpAccess.makeRequest(String.format("%s/Authenticate/", Definitions.getDataServiceBaseUrl()), HttpAccess.Method.POST, request);
 			if (response.isSuccessful()) {
-				// getBoolean and getString throw JSONException when a key is absent or has the
-				// wrong type. The catch below turns that into a false result, even when
-				// IsAuthorised was true but CompanyCode is missing.
-				JSONObject responseParent = new JSONObject(response.getRawResponse());
+				String rawResponse = response.getRawResponse();
+				if (isBlank(rawResponse)) {
+					// Nothing to parse. A null body would otherwise escape the JSONException catch below.
+					Log.d("LifespanMobile", "Login response body was empty");
+				}
+				else {
+					// A body that is not a JSON object, or an IsAuthorised that is not a boolean, still
+					// throws JSONException, which the catch below turns into a false result.
+					JSONObject responseParent = new JSONObject(rawResponse);
 
-				//The web-service returns a JSON object with a boolean called 'IsAuthorised'. If this is true credentials are OK.
-				if (responseParent.getBoolean("IsAuthorised") == true) {
-					isAuthenticated = true;
-					this.mCompanyCode = responseParent.getString("CompanyCode");
-				}
-				else
-				{
-					Log.d("LifespanMobile", "'IsAuthorised' response was not True");
+					//The web-service returns a JSON object with a boolean called 'IsAuthorised'. If this is true credentials are OK.
+					if (responseParent.isNull("IsAuthorised")) {
+						// isNull covers both an absent key and an explicit JSON null.
+						Log.d("LifespanMobile", "Login response had no 'IsAuthorised' value");
+					}
+					else if (responseParent.getBoolean("IsAuthorised") == true) {
+						// Authorisation only counts when it comes with a usable company code. An explicit
+						// JSON null would otherwise be read by getString as the text "null".
+						String companyCode = responseParent.isNull("CompanyCode") ? null : responseParent.getString("CompanyCode");
+						if (isBlank(companyCode)) {
+							Log.d("LifespanMobile", "'IsAuthorised' was True but no 'CompanyCode' was returned");
+						}
+						else {
+							isAuthenticated = true;
+							this.mCompanyCode = companyCode;
+						}
+					}
+					else
+					{
+						Log.d("LifespanMobile", "'IsAuthorised' response was not True");
+					}
 				}
 			}
 			else {
@@ -138,4 +166,11 @@
 	public String getCompanyCode(){
 		return mCompanyCode;
 	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
